Tidy up ActiveRideBottomSheet without changing its behaviour. The 260 dp base height is written out separately for the peek height and for the height event, so one can be changed without the other. The sheet's behavior is looked up again on every height update, the inset setting is repeated for each ComposeView, and onViewCreated mixes the setup of four unrelated areas. We want each of these facts stated once and each area's setup readable on its own. Peek heights, events, setup order and the way the fragment is created must stay as they are.

The main weakness is the number 260. In updatePeekHeight it appears as 260.dpToPxRounded() in the peek height and again as geoFencePadding + 260 inside RideEvent.OnSheetHeightChange. Both mean the base height of the sheet in dp, but nothing ties them together. If someone changes only the first, the sheet grows on screen while the presenter still receives the old height. The compiler accepts that mismatch, and it would probably show up only as something being misplaced relative to the sheet.

The second weakness is the behavior lookup. onViewCreated already calls BottomSheetBehavior.from(sheetRoot) and holds the result in sheetBehavior, yet the local function updateSheetPeekHeight calls from on the same view at every invocation. It also declares the result as BottomSheetBehavior<View>, whereas configureBehavior takes BottomSheetBehavior<ComposeView>. So the same object goes by two types in one file, and a reader has to work out whether the second lookup is deliberate.

I see no reason for it to be deliberate. from returns the behavior held in the view's layout params, and nothing in the lines I am touching replaces those params after the first lookup. The content lambda can therefore capture the instance that was locked and collapsed during setup. I still make that lookup after super.onViewCreated, as today, so any work the base class does with the sheet root comes first.

The third weakness is the shape of onViewCreated. It finds four ComposeViews, switches off inset consumption on each with four nearly identical statements, prepares the behavior, and then sets four unrelated contents. A fifth area would need both a findViewById and a matching consumeWindowInsets line, and forgetting the second would be easy. The explanatory comment sits above the assignments, away from the place where a new view would be found.

I join finding and configuring in one small helper, findComposeArea, an extension on View that returns the ComposeView with consumeWindowInsets already set to false. The comment about sibling views and the navigation bar inset moves onto that helper, where it explains the rule for every area. The flags are still all set before super.onViewCreated runs. A missing view id still fails during onViewCreated, because the helper uses the result straight away.

For the four contents I give each area its own private function: setUpSheetBody, setUpTopBar, setUpBottomBar and setUpOverlayActions. onViewCreated then reads as find the views, call super, and set up each area. The calls follow the order in which the setContent blocks stand now, namely body, top bar, bottom bar, overlay. I keep the parameter names equal to the present local names, so the composable code inside each block does not have to change at all.

I considered a table of view ids and content lambdas that a loop would walk through. It would remove a few more lines, but the sheet body is not like the others: it needs the behavior and a height callback. A loop would either need a special case for it or hide the difference. Plain functions show the difference plainly, and only setUpSheetBody deals with the behavior.

I also fold configureBehavior into lockedBehaviorOf, which looks up the behavior, sets isDraggable to false and state to STATE_COLLAPSED, and returns it. With the present split, a caller can hold a behavior that has not been locked yet. With the combined function, the only way this fragment gets its behavior is in the state that the peek height arithmetic relies on. The warning that from throws without a CoordinatorLayout parent moves next to the call it describes.

The base height becomes a private file-level constant, BASE_SHEET_HEIGHT_DP, with the unit in its name. The unit matters here because updatePeekHeight mixes both kinds: geoFencePadding is in dp, bottomPadding is already in pixels, peekHeight takes pixels and the event carries dp. I turn the short comment above that function into KDoc that states the unit of each argument, and I reword the worked example in terms of the base height, so that the number 260 does not survive in a comment that could go stale.

Take a density of 2, a navigation bar inset of 48 pixels and a geoFencePadding of 40. Today the peek height is 520 plus 80 plus 48, which is 648 pixels, and the event carries 300. With the constant in place the terms are the same, so the result is again 648 pixels and 300. With no geofence block, updateSheetPeekHeight() passes its default of 0. That gives 568 pixels and an event of 260, both before and after.

One tempting simplification would be to compute the total in dp once, convert that for the peek height and send the same value in the event. I avoid it because rounding a sum is not the same as summing rounded parts. At a density of 2.625 with a geoFencePadding of 41, 260 dp is 682.5 pixels and 41 dp is 107.625 pixels. If dpToPxRounded rounds to the nearest pixel, as its name suggests, the parts add up to 683 plus 108, or 791, whereas 301 dp converted in one step gives 790. Keeping the separate conversions leaves the peek height exactly where it is.

updatePeekHeight also has a default of 0 for geoFencePadding that is never used, since its only call passes all three arguments. The default that matters is the one on the local updateSheetPeekHeight, which the argument-free call in the sheet content depends on. I drop the unused default and keep the other, so there is one place that says what no geofence block means. The local function itself stays, with the same signature, because it captures the bottomPadding of the current composition.

Nothing changes for the rest of the program. ActiveRideScreen and ActiveRideSheetManager both create the fragment with ActiveRideBottomSheet() and hold it in a WeakReference, and neither the class name nor the constructor is affected. Every function I introduce or reshape is private, as is the constant. The event type and the value it carries remain the same, so the presenter needs no adjustment.

A test should pin the pairing of the two heights. For a geoFencePadding of 0 and of 40 it should check that the peek height equals the converted base plus the converted padding plus the inset, and that the event carries 260 and 300 respectively. A second check should confirm that the sheet starts collapsed and not draggable. Since the fragment depends on injected collaborators and a real CoordinatorLayout parent, this probably belongs in an instrumented or Robolectric test, and a density such as 2.625 with a geoFencePadding of 41 is worth including because it would expose a merged conversion.

@@ -34,6 +34,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// The sheet's collapsed height in dp, before the geofence block and the navigation bar inset.
+private const val BASE_SHEET_HEIGHT_DP = 260
+
 internal class ActiveRideBottomSheet : ConstantsFragment() {
 
     /**
@@ -50,24 +53,31 @@
     ): View = inflater.inflate(R.layout.fragment_active_ride, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val sheetRoot = view.findViewById<ComposeView>(R.id.activeRideSheetRoot)
-        val sheetBottomBar = view.findViewById<ComposeView>(R.id.activeRideBottomBar)
-        val sheetTopBar = view.findViewById<ComposeView>(R.id.activeRideTopBar)
-        val sheetOverlayActions = view.findViewById<ComposeView>(R.id.activeRideOverlayActions)
-
-        // None of the ComposeViews consumes window insets, so sibling views still get the
-        // navigation bar inset that the sheet body and the bottom bar read.
-        sheetRoot.consumeWindowInsets = false
-        sheetBottomBar.consumeWindowInsets = false
-        sheetTopBar.consumeWindowInsets = false
-        sheetOverlayActions.consumeWindowInsets = false
+        val sheetRoot = view.findComposeArea(R.id.activeRideSheetRoot)
+        val sheetBottomBar = view.findComposeArea(R.id.activeRideBottomBar)
+        val sheetTopBar = view.findComposeArea(R.id.activeRideTopBar)
+        val sheetOverlayActions = view.findComposeArea(R.id.activeRideOverlayActions)
 
         super.onViewCreated(sheetRoot, savedInstanceState)
 
-        // The sheet root must sit in a CoordinatorLayout with a bottom sheet behavior in its
-        // layout params, or from throws.
-        val sheetBehavior = BottomSheetBehavior.from(sheetRoot)
-        configureBehavior(sheetBehavior)
+        setUpSheetBody(sheetRoot)
+        setUpTopBar(sheetTopBar)
+        setUpBottomBar(sheetBottomBar)
+        setUpOverlayActions(sheetOverlayActions)
+    }
+
+    /**
+     * Finds one of the layout's ComposeViews. None of them consumes window insets, so sibling
+     * views still get the navigation bar inset that the sheet body and the bottom bar read.
+     */
+    private fun View.findComposeArea(viewId: Int): ComposeView =
+        findViewById<ComposeView>(viewId).apply { consumeWindowInsets = false }
+
+    /**
+     * Locks the sheet and renders its body, which drives the collapsed peek height.
+     */
+    private fun setUpSheetBody(sheetRoot: ComposeView) {
+        val sheetBehavior = lockedBehaviorOf(sheetRoot)
 
         sheetRoot.setContent {
             // The navigation bar inset is in pixels and is read during composition, so it follows
@@ -77,8 +87,7 @@
             // This captures bottomPadding, so callers pass only the geofence height in dp; the
             // default of 0 gives the base height.
             fun updateSheetPeekHeight(geoFencePadding: Int = 0) {
-                val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheetRoot)
-                updatePeekHeight(behavior, bottomPadding, geoFencePadding)
+                updatePeekHeight(sheetBehavior, bottomPadding, geoFencePadding)
             }
 
             renderScreen(
@@ -93,11 +102,21 @@
                 updateSheetPeekHeight()
             }
         }
+    }
 
+    /**
+     * Renders the top bar, which takes no part in the sheet's height.
+     */
+    private fun setUpTopBar(sheetTopBar: ComposeView) {
         sheetTopBar.setContent {
             TopBarView(fragment = this@ActiveRideBottomSheet)
         }
+    }
 
+    /**
+     * Renders the bottom bar, padded so that it stays clear of the navigation bar.
+     */
+    private fun setUpBottomBar(sheetBottomBar: ComposeView) {
         sheetBottomBar.setContent {
             Box(
                 modifier = Modifier.navigationBarsPadding().testId("ActiveRideBottomBarContainer")
@@ -107,7 +126,12 @@
                 )
             }
         }
+    }
 
+    /**
+     * Renders the overlay actions through the injected listeners.
+     */
+    private fun setUpOverlayActions(sheetOverlayActions: ComposeView) {
         sheetOverlayActions.setContent {
             // Both calls run inside the composable content, so they run again whenever this
             // content recomposes.
@@ -120,26 +144,32 @@
         }
     }
 
-    private fun configureBehavior(behavior: BottomSheetBehavior<ComposeView>) {
-        // Because the sheet is locked and collapsed, its visible height is its peek height.
-        behavior.isDraggable = false
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
+    // The sheet root must sit in a CoordinatorLayout with a bottom sheet behavior in its layout
+    // params, or from throws.
+    private fun lockedBehaviorOf(sheetRoot: ComposeView): BottomSheetBehavior<ComposeView> =
+        BottomSheetBehavior.from(sheetRoot).apply {
+            // Because the sheet is locked and collapsed, its visible height is its peek height.
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
 
-    // The sheet's base height is 260 dp, raised by the geofence block and the navigation bar inset
+    /**
+     * Raises the sheet's base height by the geofence block and the navigation bar inset.
+     * [bottomPadding] is the inset in pixels, [geoFencePadding] is the block's height in dp.
+     */
     private fun updatePeekHeight(
-        behavior: BottomSheetBehavior<View>,
+        behavior: BottomSheetBehavior<ComposeView>,
         bottomPadding: Int,
-        geoFencePadding: Int = 0
+        geoFencePadding: Int
     ) {
         // Each dp part is converted to pixels on its own and then summed, and the inset is already
-        // in pixels. For example, with geoFencePadding 40 the peek height is px(260) + px(40) +
-        // inset, while the event below carries 300, in dp and without the inset.
-        behavior.peekHeight = 260.dpToPxRounded() +
+        // in pixels. For example, with geoFencePadding 40 the peek height is px(base) + px(40) +
+        // inset, while the event below carries base + 40, in dp and without the inset.
+        behavior.peekHeight = BASE_SHEET_HEIGHT_DP.dpToPxRounded() +
                 geoFencePadding.dpToPxRounded() +
                 bottomPadding
         viewModel.handleEvent(
-            event = RideEvent.OnSheetHeightChange(geoFencePadding + 260),
+            event = RideEvent.OnSheetHeightChange(geoFencePadding + BASE_SHEET_HEIGHT_DP),
         )
     }
 }
